When the queue is full, every problem notification that gets marked Stalled raises its own QUEUE_FULL local alert. If the remote side stays unreachable during a burst of problems, the operator gets a run of identical alerts naming the same target, which buries other alerts. We want an optional minimum time between these alerts, set per sender thread in seconds, with negative values rejected. Each notification must still be marked and logged as it is today, and the log should say how many alerts were held back. Senders that do not set it must keep alerting every time.

The alert is raised in isLost. For a ProblemTable payload with a MESSAGE_ID, once updateStatus accepts the Stalled status, the method logs the STALLED_QUEUE_FULL text, calls Outbound.sendLocalAlert with QUEUE_FULL and the target, and returns false. Nothing there remembers that an alert has already gone out, so the number of alerts equals the number of stalled notifications.

That is a poor match for what the alert says. Its only arguments are the fixed code QUEUE_FULL and the server or URL, neither of which changes between two notifications on the same sender. The second alert therefore tells the operator nothing new. The status update is different, since it belongs to one particular notification and has to happen each time. So I want to space out the alert alone, and leave the marking, the existing log line and the return value of isLost as they are.

I make this an option that defaults to zero, meaning every alert is raised. Outbound and the SMSPI sender both construct this thread with the server and port settings, and neither should start losing alerts because a default moved. A setter suits this better than a constructor parameter, because the class can be built from a server setting or from a URL, and an extra argument would mean another variant of each constructor. Outbound probably holds its sender in a more general type, so whoever switches the option on there may have to call the setter before assigning it.

The value is given in seconds and stored in nanoseconds, because I measure with System.nanoTime. A wall clock can be stepped back, and an alert could then be held far longer than asked. The multiplication uses a long constant, so even the largest int fits. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Since the origin of nanoTime is arbitrary, a stored time of 0 cannot stand for "never". A separate flag records whether any alert has been raised, which guarantees that the first one always goes out whatever the clock reads. After that the test is whether the elapsed time is strictly less than the interval. With an interval of 0 that is never true, so the default needs no branch of its own.

Take an interval of 600 and three problem notifications that stall at 0, 5 and 610 seconds. Under the present lines the operator gets three QUEUE_FULL alerts with the same target. With the option set, the first raises an alert, the second is 5 seconds after it and is only counted, and the third is 610 seconds after it, so the count of 1 is logged and an alert goes out. All three are still marked Stalled and still write their own log line. If the third stalled at exactly 600 seconds it would also raise an alert, because 600 is not less than 600.

With the option left alone, the same three notifications give three alerts, as today. The held-back count stays at zero, so the additional log text never appears either. The target is chosen by the same expression as before, the server if there is one and otherwise the URL. I move it into a small private method because both the alert and the new log text need it.

I considered forgetting the last alert as soon as a message is sent successfully, on the grounds that the next full queue is a new incident. I decide against it. A slow target can take one message, free one slot and have the queue fill again at once, and each such cycle would raise a fresh alert, which is the very repetition the option is meant to stop. A plain minimum time is easier to predict, at the cost that a separate incident inside the interval shows up only in the log and the count.

Holding alerts back silently would hide how bad a period was, so the count is reported. It is logged just before the next alert that gets through, which puts the two side by side. If no further alert ever comes, the count would vanish at shutdown, so cleanup logs what is left before it releases the client. The count is reset whenever it is logged, so a second call to cleanup does not report it again. I write this text as a plain string instead of going through the translator, because a new key would need an entry in the message resources, and those lie outside this class.

isLost probably runs on whichever thread is adding to the queue, so two notifications may stall at the same moment, and cleanup may come from yet another thread. The decision and the state it changes therefore sit under one lock, and two simultaneous stalls inside an interval cannot both raise an alert. I use a private lock object instead of the instance, because this class is a thread and its own monitor may already serve other purposes, such as joining. The log call and sendLocalAlert happen outside the lock, so a slow alert does not block the bookkeeping.

The comment inside isLost says that a stalled message raises a local alert, which is no longer true in every case, so it has to mention the interval. The method comment and the class comment should say the same, since that is where someone puzzled by a missing alert would look first.

A test should pin down the default first: two stalled notifications in a row, two alerts. With a long interval, the same two should give one alert, two Stalled updates and false from isLost both times, and cleanup should then log a count of 1. With an interval of one second and a pause longer than that, the second alert should go out. Setting -1 should throw. Two senders should also be checked for independence, because the state belongs to the instance and one full target must not silence another.

@@ -6,6 +6,10 @@
 
 /**
  *  Sender thread for CRS notifications via the ISEE protocol.
+ *  <p>
+ *  A problem notification that finds the queue full is marked Stalled and raises a local alert
+ *  naming the target. {@link #setQueueFullAlertInterval(int)} spaces these alerts out; by default
+ *  every one is raised.
  *
  */
 public class ISEESenderThread extends SenderThread {
@@ -64,6 +68,22 @@
 
 
     /**
+     *  Set the least time between two queue full alerts for this target. Problem notifications
+     *  are still marked Stalled and logged one by one, but an alert that comes sooner than this
+     *  after the last one raised is held back and counted.
+     *  @param seconds least time between alerts, or 0 (the default) to raise every alert
+     *  @exception IllegalArgumentException the time is negative
+     */
+    public void setQueueFullAlertInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative alert interval: " + seconds);
+        }
+        synchronized (m_alertLock) {
+            m_alertInterval = seconds * 1000000000L;
+        }
+    }
+
+    /**
      * ARSException is logged and reported as a failed send (false). Any other exception passes to
      * the caller.
      */
@@ -78,20 +98,19 @@
     }
 
     /**
-     * notify if problem queue is full.
+     * notify if problem queue is full. The local alert is subject to the alert interval, the
+     * Stalled status is not.
      */
     protected boolean isLost(Message m) {
         MessageTable t = m.getPayload();
         if (t instanceof ProblemTable) {
             String id = m.getValue("MESSAGE_ID");
             // A message is kept only if it is a problem message with a MESSAGE_ID whose
-            // notification was just marked Stalled. That case logs, raises a local alert and
-            // returns false. Everything else returns true.
+            // notification was just marked Stalled. That case logs, raises a local alert unless
+            // the alert interval holds it back, and returns false. Everything else returns true.
             if (id != null && CRSmain.notifications.updateStatus(id, "Stalled")) {
                 SystemLog.info(CRSmain.translator.localize("STALLED_QUEUE_FULL"));
-                // m_server is set only by the hosting constructor, so the URL names the target
-                // for the URL constructors.
-                Outbound.sendLocalAlert("QUEUE_FULL", m_server != null ? m_server : m_url);
+                raiseQueueFullAlert();
                 return false;
             }
         }
@@ -99,9 +118,50 @@
     }
 
     /**
-     * release the client resources before shut down
+     * raise the queue full alert for this target, or count it as held back if the last one is more
+     * recent than the alert interval allows.
+     */
+    private void raiseQueueFullAlert() {
+        synchronized (m_alertLock) {
+            long now = System.nanoTime();
+            if (m_alertRaised && now - m_lastAlert < m_alertInterval) {
+                m_heldBackAlerts++;
+                return;
+            }
+            m_alertRaised = true;
+            m_lastAlert = now;
+        }
+        logHeldBackAlerts();
+        Outbound.sendLocalAlert("QUEUE_FULL", alertTarget());
+    }
+
+    /**
+     * log how many queue full alerts were held back, if any, and start counting afresh.
+     */
+    private void logHeldBackAlerts() {
+        int count;
+        synchronized (m_alertLock) {
+            count = m_heldBackAlerts;
+            m_heldBackAlerts = 0;
+        }
+        if (count > 0) {
+            SystemLog.info("Queue full alerts held back for " + alertTarget() + ": " + count);
+        }
+    }
+
+    /**
+     * m_server is set only by the hosting constructor, so the URL names the target for the URL
+     * constructors.
+     */
+    private String alertTarget() {
+        return m_server != null ? m_server : m_url;
+    }
+
+    /**
+     * log any alerts still held back and release the client resources before shut down
      */
     protected void cleanup() {
+        logHeldBackAlerts();
         if (m_ISEEclient != null) m_ISEEclient.cleanup();
     }
 
@@ -116,6 +176,16 @@
     private String m_url = null;
     /** ISEE client object */
     private ISEEclient m_ISEEclient = null;
+    /** guards the queue full alert state below */
+    private final Object m_alertLock = new Object();
+    /** least time between two queue full alerts in nanoseconds, 0 to raise every one */
+    private long m_alertInterval = 0;
+    /** whether a queue full alert has been raised, so that m_lastAlert holds a time */
+    private boolean m_alertRaised = false;
+    /** System.nanoTime() of the last queue full alert raised */
+    private long m_lastAlert = 0;
+    /** queue full alerts held back and not yet logged */
+    private int m_heldBackAlerts = 0;
 
 
 }    // end class ISEESenderThread
